Venue options can't be built or adjusted in code for several payment processors. The Transbank, Mercado Pago and Webpay OneClick flags have getters but no setters, unlike every other flag, so only JSON parsing can fill them. Separately, any screen that asks "can the client pay online here?" has to combine the general payments switch with each processor flag on its own. Each screen repeating that is easy to get wrong. The class should let every processor flag be set like the others, and answer that question once. The JSON mapping must not change.

Right now the class is a plain Gson holder. Every field carries @Expose and @SerializedName, and most flags have a getter and a setter. The processor flags are the exception. The field comments say so openly. allowTransbankPayments has "no setter, so only deserialization or reflection fills it". The Mercado Pago flag "has only a getter below". The OneClick flag is "Getter only". The PayU comment notes that setAllowPayUPayments is the only setter among those four. That setter names its parameter open, and a comment has to explain that it only sets allowPayUPayments.

This asymmetry matters to anyone who builds a VenueOptions by hand. Examples are a test of a confirmation screen or a presenter that fills in defaults. They can switch on PayU or Braintree but not Transbank, OneClick or Mercado Pago without going through JSON. Nothing in the data model explains the gap. It looks like setters that were simply never written, and the comments have been keeping track of it.

The second gap is described by the comment on getAllowPayments itself. It says allowPayments is its own flag and that "nothing in this class ties it to the processor-specific flags, so callers combine them themselves". In the program, the product order confirmation screen reads allowBraintreePayment, allowPayUPayments, allowTransbankPayments, allowTransbankWebpayOneClickPayments and allowMercadoPagoPayment one by one. The booking confirmation screen does much the same. The knowledge of which flags count as online processors therefore probably lives in more than one caller. That is the awkwardness I want to remove.

I plan two things. First, add setters for the three getter-only flags, named after the Java fields as every other accessor here is. That gives setAllowMercadoPagoPayment, setAllowTransbankPayments and setAllowTransbankWebpayOneClickPayments. I also rename the PayU setter's parameter from open to allowPayUPayments so it matches its neighbours. The comment that explains the odd name then becomes unnecessary, and I drop it. Second, add one derived query, isOnlinePaymentAvailable. It returns false when allowPayments is false. Otherwise it returns true if any of allowBraintreePayment, allowTransbankPayments, allowTransbankWebpayOneClickPayments, allowMercadoPagoPayment or allowPayUPayments is set.

The code suggests another route: fold the processor flags into getAllowPayments itself. I reject that. getAllowPayments returns the field bound to the "allow_payments" key, and callers expect it to return exactly what the server sent. Changing its meaning would silently change every existing reader. A separate method keeps the stored flag honest and adds the combined answer next to it.

I also consider a method that ignores allowPayments and only asks "is any processor on". That would just move the mistake the comment warns about into the class. If the server turns payments off for a venue but leaves a processor flag true, the answer should be no. So allowPayments gates the whole result, and I check it first and return early, which keeps the common "payments off" case trivial to read.

Local payment is deliberately left out. allowLocalPayment is the one field that starts true when its key is missing. If it counted, a venue whose JSON omits everything would report online payment as available. Local payment is paid at the venue, not through a processor, so it does not belong in this question. I say this in the method's Javadoc so nobody adds it later by analogy. allowGiftPayments and allowCouponDiscounts are not processors either, and they stay out too.

A few examples. With JSON {"allow_payments": false, "allow_pay_u_payment": true}, getAllowPayments gives false and getAllowPayUPayments gives true. Today a caller that reads only the PayU flag would offer PayU. Under the new lines isOnlinePaymentAvailable gives false. With {"allow_payments": true, "allow_transbank_payment": true}, the new method gives true, because allowTransbankPayments is set and the gate is open. With an empty object {}, allowLocalPayment is true, allowPayments is false, and isOnlinePaymentAvailable gives false. With {"allow_payments": true} and no processor keys, it also gives false, since no processor flag is set.

Gson reads and writes fields, not methods. The new setters and the query add no JSON key, and every @SerializedName stays as it is, so the wire format is unchanged. The new setter names pair with the existing getters. On the Kotlin side, properties such as venueOptions.allowTransbankPayments and venueOptions.allowMercadoPagoPayment become read-write, and existing reads keep compiling and returning the same values. isOnlinePaymentAvailable shows up in Kotlin as a read-only property of that name. setAllowPayUPayments keeps its signature, so existing calls are untouched. No explicit serialVersionUID is declared, so the computed one probably shifts with new methods. That should only matter for instances serialized by an older build and read by a newer one, which in-process Bundle extras normally avoid.

Several comments become false and have to be mended. The class header says the fields are accessed through getters and setters "that have no logic of their own". That stays true of the accessors, but I add a sentence naming the one derived query and saying it stores nothing. The Transbank field comment loses its "no setter" claim and keeps the note about the plural Java name against the singular key. The Mercado Pago, PayU and OneClick comments now say each flag has a getter and a setter like the others. The comment on getAllowPayments now says the getter returns the flag as stored and points to the combined query.

A test should pin down several things. isOnlinePaymentAvailable is false whenever allowPayments is false, even with every processor flag set. With allowPayments true, each single processor flag alone is enough to make it true. With allowPayments true and no processor flags, it is false. A default-constructed instance answers false despite allowLocalPayment being true. The test should also round-trip each new setter through its getter. It should deserialize a JSON sample containing "allow_transbank_payment", "allow_mercado_pago_payment", "allow_pay_u_payment" and "allow_transbank_webpay_oneclick_payments", and check that the getters see them, to confirm the keys did not move.

Adopting the query in the confirmation screens is a follow-up for those screens. This class only gains the setters and the single place that holds the rule.

@@ -1,7 +1,9 @@
 /*
  * Holds a venue's booking and payment settings as Gson-mapped fields. Each field is bound to a
  * snake_case JSON key through @SerializedName and read or written through plain getters and
- * setters that have no logic of their own. Booleans absent from the JSON stay false, except
+ * setters that have no logic of their own. The one derived query, isOnlinePaymentAvailable,
+ * combines allowPayments with the processor flags and stores nothing. Booleans absent from the
+ * JSON stay false, except
  * allowLocalPayment, which starts true. The String URIs stay null and bookingInterval stays 0 when
  * their keys are missing. Serializable lets an instance travel through Java serialization, such as
  * Android Bundle extras.
@@ -46,30 +48,31 @@
     private boolean allowPayments;
 
     /**
-     * The Java name is plural but the key is the singular "allow_transbank_payment". There is no
-     * setter, so only deserialization or reflection fills it.
+     * The Java name is plural but the key is the singular "allow_transbank_payment". The getter
+     * and setter follow the Java name: getAllowTransbankPayments and setAllowTransbankPayments.
      */
     @Expose
     @SerializedName("allow_transbank_payment")
     private boolean allowTransbankPayments;
 
     /**
-     * Like the Transbank flag, this one has only a getter below.
+     * Read and written through getAllowMercadoPagoPayment and setAllowMercadoPagoPayment, like the
+     * other processor flags.
      */
     @Expose
     @SerializedName("allow_mercado_pago_payment")
     private boolean allowMercadoPagoPayment;
 
     /**
-     * Bound to "allow_pay_u_payment". setAllowPayUPayments is the only setter among the Transbank,
-     * Mercado Pago, PayU and OneClick flags.
+     * Bound to "allow_pay_u_payment". Like the other processor flags, it has a getter and a
+     * setter.
      */
     @Expose
     @SerializedName("allow_pay_u_payment")
     private boolean allowPayUPayments;
     
     /**
-     * Getter only, as with the Transbank and Mercado Pago flags.
+     * Has a getter and a setter, as the other processor flags do.
      */
     @Expose
     @SerializedName("allow_transbank_webpay_oneclick_payments")
@@ -192,12 +195,29 @@
     public void setAllowMultipleBookingsAtOnce(boolean allowMultipleBookingsAtOnce) {this.allowMultipleBookingsAtOnce = allowMultipleBookingsAtOnce; }
 
     /**
-     * allowPayments is its own flag, and nothing in this class ties it to the processor-specific
-     * flags, so callers combine them themselves.
+     * allowPayments is its own flag and the getter returns it as stored. isOnlinePaymentAvailable
+     * combines it with the processor-specific flags for callers that need a single answer.
      */
     public boolean getAllowPayments() { return allowPayments; }
 
     public void setAllowPayments(boolean allowPayments) {this.allowPayments = allowPayments; }
+
+    /**
+     * True when allowPayments is set and at least one online processor flag is set:
+     * allowBraintreePayment, allowTransbankPayments, allowTransbankWebpayOneClickPayments,
+     * allowMercadoPagoPayment or allowPayUPayments. allowLocalPayment is not an online processor
+     * and does not count, so its default of true never makes this true on its own.
+     */
+    public boolean isOnlinePaymentAvailable() {
+        if (!allowPayments) {
+            return false;
+        }
+        return allowBraintreePayment
+                || allowTransbankPayments
+                || allowTransbankWebpayOneClickPayments
+                || allowMercadoPagoPayment
+                || allowPayUPayments;
+    }
 
     public boolean getAllowPriceUnderConsultation() { return allowPriceUnderConsultation; }
 
@@ -248,15 +268,17 @@
 
     public boolean getAllowMercadoPagoPayment() { return allowMercadoPagoPayment; }
 
+    public void setAllowMercadoPagoPayment(boolean allowMercadoPagoPayment) { this.allowMercadoPagoPayment = allowMercadoPagoPayment; }
+
     public boolean getAllowPayUPayments() { return allowPayUPayments; }
 
+    public void setAllowPayUPayments(boolean allowPayUPayments) { this.allowPayUPayments = allowPayUPayments; }
+
     public boolean getAllowTransbankPayments() { return allowTransbankPayments; }
 
-    /**
-     * The parameter is named open, but it only sets allowPayUPayments and leaves allowPayments
-     * untouched.
-     */
-    public void setAllowPayUPayments(boolean open) { this.allowPayUPayments = open; }
+    public void setAllowTransbankPayments(boolean allowTransbankPayments) { this.allowTransbankPayments = allowTransbankPayments; }
 
     public boolean getAllowTransbankWebpayOneClickPayments() { return allowTransbankWebpayOneClickPayments; }
+
+    public void setAllowTransbankWebpayOneClickPayments(boolean allowTransbankWebpayOneClickPayments) { this.allowTransbankWebpayOneClickPayments = allowTransbankWebpayOneClickPayments; }
 }
